The search keyword grid handles its data poorly. If it gets an empty or null list, it keeps showing the previous keywords or an empty grey strip. The length argument callers pass is ignored. A short list of one to three keywords still sits in four narrow columns, leaving most of the row blank. The presenter also only reaches the adapter when bindData runs.

What is wanted:
- The view stays out of sight whenever there is nothing to show.
- It shows only the requested number of keywords.
- Its columns fit short lists.
- The presenter takes effect whenever it is set.

Today bindData does two things. It hands the current presenter to the adapter, and it calls adapter.setKeys only when ListUtils.isEmpty(keyList) is false. The length parameter is never read. The grid is built once in initView as a GridLayoutManager with a literal 4 columns, held only in a local variable, so nothing can change the column count later. initData is an empty method called from the constructor. The view is therefore visible from the start, with its padding and light grey background, whether or not any keywords ever arrive.

This causes three visible problems. First, an empty or null list is silently skipped. If the view already showed keywords, they stay on screen even though the caller now has none. If it never had any, the user sees an empty grey band. Second, a caller that wants only the first few keywords has no way to ask for that, even though the signature suggests it can. Third, two keywords share a four-column row with two empty cells. For a keyword strip that looks unfinished.

The presenter is a fourth, smaller problem. The header comment says setSearchPresenter must come before bindData, because the adapter only receives the presenter inside bindData. The activity does call them in that order. Still, anyone who swaps the presenter later gets an adapter that keeps the old one until the next bind. Forwarding the presenter to the adapter inside setSearchPresenter removes that ordering rule. adapter.setSearchPresenter is already called this way in bindData, and the adapter always exists once the constructor has run. I keep the call in bindData too, because presenter is a public field that could be assigned directly.

For emptiness, I hide the view instead of clearing the adapter. I don't know for certain how the adapter treats an empty list, and hiding needs no new adapter behaviour. bindData sets the visibility to GONE and returns when the list is null or empty. The adapter's old keys stay, but they can't be seen, and the next non-empty call replaces them and sets the view VISIBLE again. initData finally gets a job: it starts the view GONE, so nothing shows until a bind brings keywords. An alternative was to keep the view visible and show a placeholder. That would need new layout resources and text, which is more than this strip needs.

For length, I read it as a cap on how many keywords are shown. It takes effect only when it is positive and smaller than the list size. A zero, negative, or oversized value means the whole list. That keeps today's result for the activity, which passes hotWords.size(), so the cap never bites. I pass a fresh ArrayList built from subList(0, count) rather than the sublist itself. A sublist view would break if the caller later changed its own list. The adapter probably also caps at eight keys itself, as the existing comment says, so I don't repeat that limit here.

For the columns, the GridLayoutManager becomes a field. It starts at a MAX_COLUMNS constant of 4, and bindData calls setSpanCount with the smaller of MAX_COLUMNS and the number of keywords shown. One to three keywords then fill the row. Four or more keep the original four-column layout. I base the span on the trimmed count rather than the full list size, so a length of 3 on a six-word list gives three columns, not four with one empty. The comment about at most two rows moves beside the constant, where it still holds.

Two examples. Say the activity passes ten hot words and length 10. Today the adapter gets all ten in a four-column grid. Afterwards count stays 10, the span is min(4, 10) = 4, the adapter gets a copy of all ten, and the view is VISIBLE. That is the same picture. Now say a second bind passes an empty list after a first bind showed five keywords. Today the five stay on screen. Afterwards the view becomes GONE. With two words and length 2, the span drops from 4 to 2. With six words and length 3, the adapter receives the first three and the grid has three columns.

A caller would notice a few things. The view now starts hidden, which is the point, but a screen that never calls bindData no longer shows an empty strip. An empty list now hides the view rather than keeping old content. The adapter receives a copy of the list rather than the caller's own object. The header comment and the bindData doc both describe the old contract, with length unused, keys kept, and the presenter handed over only on bind. Both need rewriting to match. The redundant white background at the top of initView has nothing to do with this, so I leave it.

A test should pin down several things:
- The view is GONE right after construction.
- It is GONE after bindData with null and with an empty list.
- It is VISIBLE after a non-empty list, and the span count equals min(4, count).
- A positive length below the size trims the keys, while length 0 or above the size passes everything.
- A presenter set after bindData still reaches the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows up to eight search keywords as a four-column grid on a light grey background. The
- * constructor inflates view_search_hot_key and attaches a SearchLabelViewAdapter. bindData then
- * passes the presenter and the keyword list to that adapter. setSearchPresenter must be called
- * before bindData, because the adapter only gets the presenter there.
+ * Shows up to eight search keywords as a grid of at most four columns on a light grey background.
+ * The constructor inflates view_search_hot_key and attaches a SearchLabelViewAdapter; the view
+ * stays hidden until bindData supplies at least one keyword. bindData trims the list to the given
+ * length, narrows the grid when there are fewer than four keywords and hides the view again when
+ * the list is null or empty. setSearchPresenter hands the presenter to the adapter straight away,
+ * so it may be called before or after bindData.
  */
 package com.tormedex.view.search;
 
@@ -31,6 +33,10 @@
     public SearchLabelViewAdapter adapter;
     public SearchView presenter;
     public Context mContext;
+    public GridLayoutManager gridLayoutManager;
+
+    // Widest grid used; with at most eight keys from the adapter this gives at most two rows.
+    private static final int MAX_COLUMNS = 4;
 
     public SearchLabelView(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
 
     public void setSearchPresenter(SearchView searchPresenter) {
         this.presenter = searchPresenter;
+        adapter.setSearchPresenter(searchPresenter);
     }
 
     public SearchLabelView(Context context, @Nullable AttributeSet attrs) {
@@ -49,19 +56,30 @@
     }
 
     public final void initData() {
-
+        // Nothing to show until bindData brings keywords.
+        setVisibility(View.GONE);
     }
 
 
     /**
-     * A null or empty list leaves the adapter's keys unchanged, and length is not used; the
-     * presenter is handed on every call, so a later setSearchPresenter needs another bindData.
+     * Shows the first length keywords of keyList, or all of them when length is not positive or
+     * exceeds the list size. A null or empty list hides the view and leaves the adapter's keys
+     * unchanged; they are replaced by the next non-empty call. The grid uses one column per keyword
+     * up to four.
      */
     public void bindData(ArrayList<String> keyList, int length) {
         adapter.setSearchPresenter(presenter);
-        if (!ListUtils.isEmpty(keyList)) {
-            adapter.setKeys(keyList);
+        if (ListUtils.isEmpty(keyList)) {
+            setVisibility(View.GONE);
+            return;
         }
+        int count = keyList.size();
+        if (length > 0 && length < count) {
+            count = length;
+        }
+        gridLayoutManager.setSpanCount(Math.min(MAX_COLUMNS, count));
+        adapter.setKeys(new ArrayList<>(keyList.subList(0, count)));
+        setVisibility(View.VISIBLE);
     }
 
     public final void initView() {
@@ -76,8 +94,8 @@
         paramsRecycler.addRule(RelativeLayout.CENTER_IN_PARENT);
         recyclerView.setLayoutParams(paramsRecycler);
         recyclerView.setPadding(DensityUtils.getHorizontalUnit(getContext()), DensityUtils.getBaseUnit(getContext()) * 2, 0, DensityUtils.getBaseUnit(getContext()) * 2);
-        // Four columns with at most eight keys from the adapter gives at most two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // Starts at the widest grid; bindData narrows it when there are fewer keywords.
+        gridLayoutManager = new GridLayoutManager(mContext, MAX_COLUMNS);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new SearchLabelViewAdapter(getContext());
